When a list is scrolled down the floating action button starts sliding out. If the user reverses and scrolls back up before that slide finishes, nothing happens. The button keeps sliding, disappears, and comes back only on a later upward scroll. It feels unresponsive, and it is worst with short back-and-forth flicks. On API 14 and up the button should follow the latest scroll direction at any moment. A reversal in the middle of a slide should turn the button around from wherever it is. Below API 14 the behaviour should stay as it is.

Today onNestedScroll decides between hiding and showing only from the sign of dyConsumed and from child.getVisibility(). Hiding needs a positive dyConsumed and a VISIBLE button. Showing needs a negative dyConsumed and a button that is not VISIBLE. On API 14 and up, hideFab animates translationY down and sets the view to GONE only in onAnimationEnd. So for the whole length of the hide slide the button is still VISIBLE.

That is the root of the problem. Take a 56 px button with a 16 px bottom margin. A scroll with dyConsumed of 12 starts a slide towards a translationY of 72. Suppose the next event, halfway through, has dyConsumed of -8. The show branch asks for a non-VISIBLE button, and the button is VISIBLE, so showFab is never called. The button finishes its slide and ends up GONE, even though the user is now scrolling towards it. Only a further upward scroll after the slide ends brings it back. The animating flag does not help here. It only stops repeated hide requests and knows nothing about direction.

What is missing is a record of what the animations are doing, separate from the visibility. I will replace the boolean with a small state field holding shown, hiding, hidden or showing, plus private constants for the four values. The one question onNestedScroll needs answered is whether the button is hidden or on its way out. That is true when the view is not VISIBLE or the state is hiding. Scrolling down hides the button when that answer is false. Scrolling up shows it when the answer is true. I put this in one private helper. Showing is exactly the complement of hiding, so a second helper would only restate it.

I considered only checking translationY instead of keeping state. A partly translated button does not say which way it is moving, and the sign of the last scroll does not say whether an animation is still running. An explicit state set at the start of each animation and updated by its listener answers both questions. I also considered keeping the boolean and adding a second one for direction. Four named states read more plainly than two flags whose combinations have to be kept consistent.

To reverse a slide in progress, each of hideFab and showFab first calls ViewCompat.animate(fab).cancel(). Then it records the new state and starts its own animation. Because the cancel comes before the new animation, the button turns around from its current translationY rather than jumping. The translationY targets stay as they are: height plus bottom margin for hiding, zero for showing. The interpolator and withLayer stay as they are too.

The hide listener needs one careful change. Cancelling an animator normally delivers onAnimationCancel and then onAnimationEnd. The present listener would set the view GONE in that end callback even after a cancel. That never mattered before, because nothing cancelled the hide. Now a show cancels it. So the hide listener keeps its own cancelled flag. It clears the flag in onAnimationStart, sets it in onAnimationCancel, and hides the view and records hidden only if the animation was not cancelled. In onAnimationCancel it also records shown, because the button is still VISIBLE wherever it stopped. That way an outside cancel cannot leave the state stuck at hiding, which would block all future hides.

The show animation used to take a null listener. Now it gets a listener that records shown in both onAnimationCancel and onAnimationEnd. Either way the button is visible, so no cancelled flag is needed there. showFab still sets the view VISIBLE before animating, because a finished hide left it GONE.

Ordering matters when one animation cancels the other. showFab cancels the hide, and the hide listener marks the state shown. Only after that does showFab set it to showing, so the later write wins. hideFab mirrors this with the show listener. This relies on the cancel callbacks being delivered synchronously from cancel(). As far as I know, the framework animator used by ViewPropertyAnimatorCompat on API 14 and up does this, but it still has to be checked. A cancel that arrives while the animation is only pending probably fires no callbacks at all, and that is harmless: the state is written right afterwards anyway.

Repeating the earlier example with the new lines: dyConsumed of 12 starts the hide and the state becomes hiding. The next event with dyConsumed of -8 finds the button visible but hiding, so the helper reports it as hidden or on its way. showFab runs, cancels the slide partway, records showing and animates translationY back to zero. The cancelled hide listener does not make the view GONE. When the show finishes the state is shown. A second example: further downward scrolling during a hide still finds the state hiding, so hideFab is not re-entered. The old animating guard gave the same result.

Below API 14, hideFab and showFab still call the button's own hide and show and never touch the state, which stays at shown. The helper then reduces to "not VISIBLE". So the down-scroll check becomes "VISIBLE" and the up-scroll check "not VISIBLE", the same conditions as before. The same reduction covers a button whose visibility is changed from outside while no animation runs. The state is shown, so the visibility alone decides, as it does today. If something else makes the view VISIBLE after the state was recorded as hidden, the helper sees VISIBLE and not hiding. A later downward scroll can then hide the button again.

The header comment describes the shared animating flag, and the comment in onNestedScroll says the branch relies on the animating guard. Both become false, so I will rewrite them to describe the animation state and the reversal. The old comment inside hideFab about when animating is set goes away with the flag. The comment in showFab about the null listener also becomes false and is replaced. Nothing public changes. Both constructors, onStartNestedScroll and getBottomMargin stay as they are. The removed field was private.

A test should pin down several cases. First, a hide started and then interrupted by a negative dyConsumed ends with the button VISIBLE, translationY zero and no later switch to GONE. Second, an uninterrupted hide still ends GONE with translationY equal to height plus bottom margin. Third, a show interrupted by a positive dyConsumed turns into a hide that ends GONE. Fourth, repeated positive scrolls during a hide start only one animation. Finally, on a pre-14 configuration, hide and show are still chosen purely from the visibility.

@@ -2,8 +2,9 @@
  * Slides a floating action button down out of view while nested content scrolls forward, and
  * slides it back when the content scrolls back. onNestedScroll picks hide or show from the sign of
  * the consumed vertical scroll and the button's visibility. On API 14 and up hideFab and showFab
- * animate translationY; below that they use the button's own hide and show. The animating flag is
- * shared by hideFab and its animation listener.
+ * animate translationY; below that they use the button's own hide and show. On API 14 and up the
+ * animation state (shown, hiding, hidden, showing) is kept by hideFab, showFab and their listeners,
+ * so that scrolling back while the button is still sliding reverses the slide from where it is.
  */
 package android.ui.design.widget;
 
@@ -24,7 +25,14 @@
 	 * Shared by every instance of this behavior.
 	 */
 	private static final Interpolator interpolator = new FastOutSlowInInterpolator();
-	private boolean animating = false;
+	private static final int STATE_SHOWN = 0;
+	private static final int STATE_HIDING = 1;
+	private static final int STATE_HIDDEN = 2;
+	private static final int STATE_SHOWING = 3;
+	/**
+	 * Where the translationY animations last left the button. Only changed on API 14 and up.
+	 */
+	private int animState = STATE_SHOWN;
 
 	public ScrollAwareFABBehavior() {
 	}
@@ -52,44 +60,51 @@
 		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed,
 				dyConsumed, dxUnconsumed, dyUnconsumed);
 
-		// The button stays VISIBLE until the hide animation ends, so this branch keeps firing
-		// during the slide and relies on the animating guard.
-		if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+		// The button stays VISIBLE until the hide animation ends, so visibility alone cannot tell
+		// a sliding-out button from a shown one; the animation state decides instead.
+		if (dyConsumed > 0 && !isOrWillBeHidden(child)) {
 			hideFab(child);
-		} else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+		} else if (dyConsumed < 0 && isOrWillBeHidden(child)) {
 			showFab(child);
 		}
 	}
 
 	private void hideFab(FloatingActionButton fab) {
 		if (Build.VERSION.SDK_INT >= 14) {
-			// animating is set in onAnimationStart and cleared in onAnimationCancel and onAnimationEnd. While it is true, further hide
-			// requests are dropped.
-			if (!animating) {
-				// Moving by height plus bottom margin clears the button completely, e.g. a 56 px
-				// button with a 16 px margin moves 72 px down.
-				ViewCompat.animate(fab)
-						.translationY(fab.getHeight() + getBottomMargin(fab))
-						.setInterpolator(interpolator)
-						.withLayer()
-						.setListener(new ViewPropertyAnimatorListener() {
-							@Override
-							public void onAnimationStart(View view) {
-								animating = true;
-							}
+			// A show that is still running is cancelled so the button turns around from wherever
+			// it is; its listener marks the state shown before it is set to hiding here.
+			ViewCompat.animate(fab).cancel();
+			animState = STATE_HIDING;
+			// Moving by height plus bottom margin clears the button completely, e.g. a 56 px
+			// button with a 16 px margin moves 72 px down.
+			ViewCompat.animate(fab)
+					.translationY(fab.getHeight() + getBottomMargin(fab))
+					.setInterpolator(interpolator)
+					.withLayer()
+					.setListener(new ViewPropertyAnimatorListener() {
+						private boolean cancelled;
 
-							@Override
-							public void onAnimationCancel(View view) {
-								animating = false;
-							}
+						@Override
+						public void onAnimationStart(View view) {
+							cancelled = false;
+						}
 
-							@Override
-							public void onAnimationEnd(View view) {
-								animating = false;
+						@Override
+						public void onAnimationCancel(View view) {
+							// The button is still VISIBLE, wherever the slide stopped.
+							cancelled = true;
+							animState = STATE_SHOWN;
+						}
+
+						@Override
+						public void onAnimationEnd(View view) {
+							// A cancelled slide also ends here and must not hide the button.
+							if (!cancelled) {
+								animState = STATE_HIDDEN;
 								view.setVisibility(View.GONE);
 							}
-						}).start();
-			}
+						}
+					}).start();
 		} else {
 			fab.hide();
 		}
@@ -97,17 +112,45 @@
 
 	private void showFab(FloatingActionButton fab) {
 		if (Build.VERSION.SDK_INT >= 14) {
-			// The hide listener left the view GONE, so it is made visible first; the null listener
-			// means the end of this animation changes neither visibility nor animating.
+			// A hide that is still running is cancelled first, so its listener neither makes the
+			// view GONE nor leaves the state at hiding. A finished hide left the view GONE, so it
+			// is made visible before sliding back.
+			ViewCompat.animate(fab).cancel();
+			animState = STATE_SHOWING;
 			fab.setVisibility(View.VISIBLE);
 			ViewCompat.animate(fab)
 					.translationY(0)
 					.setInterpolator(interpolator)
 					.withLayer()
-					.setListener((ViewPropertyAnimatorListener) null).start();
+					.setListener(new ViewPropertyAnimatorListener() {
+						@Override
+						public void onAnimationStart(View view) {
+						}
+
+						@Override
+						public void onAnimationCancel(View view) {
+							animState = STATE_SHOWN;
+						}
+
+						@Override
+						public void onAnimationEnd(View view) {
+							animState = STATE_SHOWN;
+						}
+					}).start();
 		} else {
 			fab.show();
 		}
+	}
+
+	/**
+	 * True when the button is gone or sliding out. Below API 14 the state stays shown, so this is
+	 * decided by the visibility alone.
+	 */
+	private boolean isOrWillBeHidden(FloatingActionButton fab) {
+		if (fab.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		return animState == STATE_HIDING;
 	}
 
 	private int getBottomMargin(View v) {
